On the address adjustment screen, tapping the map does nothing visible, and the place list always covers the area around the location fix. When the fix is a few hundred metres off, the right place may sit far down the list.

A tap inside the shaded 1000 m circle should move the marker there and list the places around that point, nearest first, with further pages following the same point. Taps outside the circle, or before a fix, stay without effect, and no place beyond the circle may be offered after a tap. If a tap leaves nothing selected, the done button should say so instead of closing.

The map click listener today does one thing: it sets isSearchData to true. Nothing moves and no search starts, so for the user the map is a picture. The reverse geocoding listener next to it already ends in a fresh doSearchQuery around the point it gets back. The pieces for picking a point by tap are therefore mostly in place, and what is missing is the link from the tap to them.

Linking them alone would not be enough, because doSearchQuery cannot move. It builds mQuery only when it is null and creates mPoiSearch with its bound only when that is null. Whatever point a later call passes, the search keeps the first centre and the first city. A tap wired straight through would reload the same list around the old point, which looks worse than doing nothing.

There is a second trap in the same method. The page check runs for fresh searches too: after searchNowPageNum is set to 1, it is compared with searchAllPageNum, which holds the count from the last result. If that result reports 0 pages, then 1 > 0 and the refresh returns without searching. A tap in an empty area would then block every tap after it.

So I make a fresh search really fresh. With isRefsh true, doSearchQuery stores the centre in mSearchCenter, builds a new query and a new PoiSearch with its own bound, and sets both page numbers to 1. Only load-more goes through the page check. I considered keeping the one search object and calling setBound on it each time, but the city lives in the query, so that has to be rebuilt anyway, and one block that creates everything is easier to trust.

For load-more I test before counting up. With 3 pages reported, the requests still go to pages 2 and 3, and the one after that returns because 3 >= 3. The difference shows when load-more fires while a fresh search is still running: both numbers are 1, the call returns, and the page stays at 1, so page 2 is not skipped later. Load-more now passes mSearchCenter instead of the fix; the search object it reuses already carries that centre.

Take a fix at 31.2304, 121.4737 and a tap at 31.2350, 121.4780, roughly 650 m away. Under the present lines the tap flips the flag and the list stays as it is. Under the new lines the selection and the list are emptied, camera and marker go to the tapped point, and the reverse geocode starts. Its answer supplies the city, and the search runs with a 1000 m bound around 31.2350, 121.4780.

A tap at 31.2420, 121.4737 is about 1.3 km north of the same fix, so isInsideAdjustRange says no and nothing changes. I keep that limit because this screen is for fine adjustment: AttendancePunchActivity opens it for a result, and widening the area a punch can claim is not something a map tap should do silently. I don't add a message for such taps, since the shaded circle already shows where tapping works. Before the first fix location is null and the tap is ignored as well.

The limit needs a second check on the results. A 1000 m bound around a point 650 m from the fix reaches up to about 1650 m from it. A place at 31.2420, 121.4780 is within 800 m of the tap but more than 1300 m from the fix, so it would come back from the service. The result loop therefore skips such places while isSearchData is set. For a search around the fix itself I leave the results alone, because there the bound is the limit and a second distance formula could only drop places right on the edge.

A smaller bound around the tap, just big enough to stay inside the circle, would avoid the loop check. But for a tap 950 m out that leaves a radius of 50 m and usually an empty list, even with good candidates towards the centre. Filtering gives the more useful list. The price is that a tap near the rim in a dense area can lose a good part of a page, and in the worst case all of it; the user can then tap a little further in.

Several answers can be under way at once, and the old ones must not win. The query comparison in onPoiSearched doesn't help, since two searches in one city with an empty keyword and the same page probably count as equal. So I compare the centre of the result's bound with mSearchCenter, and do it before searchAllPageNum is stored. The tap sets mSearchCenter at once, which means that a late result for the fix cannot refill the list while the reverse geocode is still running.

The reverse geocode has the same problem. If the user presses the locate button in the meantime, isSearchData is presumably false again by then, as doWhenLocationSuccess should reset it, and the answer is ignored. If a second tap follows the first, the point in the answer no longer equals mSearchCenter and is ignored too. Both comparisons rely on LatLonPoint comparing by coordinates, which I expect from the library but want to confirm on a device.

When the reverse geocode fails, the tap shouldn't be lost. The only thing the answer contributes is the city, and within 1000 m of the fix that is almost always the fix's own city. So I start from location.getCity() and replace it only on success. I also search around the tapped point itself rather than the point in the converted PoiItem, which may have been shifted to a nearby address.

That leaves the done button. Keeping the previous place selected after a tap would return somewhere the marker no longer stands, so the tap clears mAddressAdjustBean. If the search finds nothing or fails, done would then send a null extra. I show a short message and stay on the screen in that case, but only while isSearchData is set; without a tap the button keeps sending whatever it has, null included, as it does today.

A test should pin down the centre first: a fix, a tap inside the circle, and the bound of the next search sits at the tap, with page 2 following it. Then a result with 0 pages followed by another tap, which must still search. A late result for the fix after a tap must leave list and page count untouched. A place inside the bound but outside the circle must not appear, and done after an empty tap search must not finish the screen.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,10 +115,18 @@
     private AMapLocation location;
     private AMapLocationListener mAMapLocationListener;
     /**
-     * The place the done button returns. It stays null until a search result or a row choice sets
-     * it.
+     * The place the done button returns. It is null until a search result or a row choice sets
+     * it, and a tap on the map clears it again.
      */
     private AddressAdjustBean mAddressAdjustBean;
+    /**
+     * Metres around the fix in which a place may be chosen, the same as the shaded circle.
+     */
+    private static final int ADJUST_RADIUS = 1000;
+    /**
+     * Centre of the current search: the fix or the point last tapped on the map.
+     */
+    private LatLonPoint mSearchCenter;
     /**
      * Created lazily on first placement and only moved afterwards.
      */
@@ -209,6 +218,11 @@
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a tap on the map there may be nothing to return yet.
+                if (isSearchData && mAddressAdjustBean == null) {
+                    Toast.makeText(AddressAdjustActivity.this, "请先选择地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extra carries whichever place is currently selected. It may be null if no
                 // search result or row choice has set it yet.
                 if (mAdapter != null) {
@@ -232,20 +246,42 @@
 
     private void initListener() {
         mAMap.setOnMapClickListener(latLng -> {
+            // Only taps inside the shaded circle count, and there is no circle before a fix.
+            if (location == null || !isInsideAdjustRange(latLng.latitude, latLng.longitude)) {
+                return;
+            }
             isSearchData = true;
+            // Results for the former centre are dropped from here on, so the list and the
+            // selection are emptied too.
+            mSearchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+            mAddressAdjustBean = null;
+            mAllData.clear();
+            mAdapter.setNewData(mAllData);
+            moveMapCamera(latLng.latitude, latLng.longitude);
+            refleshLocationMark(latLng.latitude, latLng.longitude);
+            getAddressInfoByLatLong(latLng.latitude, latLng.longitude);
         });
         mOnPoiSearchListener = new onPoiSearchListener();
         mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // The locate button has taken the screen back to the fix in the meantime.
+                if (!isSearchData) {
+                    return;
+                }
+                // Without an answer the city of the fix is used.
+                String city = location.getCity();
                 // 1000 is the success code of the AMap search services, checked the same way in
                 // onPoiSearched.
                 if (1000 == rCode && regeocodeResult != null) {
-                    // Turns the reverse-geocode result into a PoiItem, then starts a fresh
-                    // first-page search with no keyword around its point.
+                    // The answer to an earlier tap is of no use any more.
+                    if (!mSearchCenter.equals(regeocodeResult.getRegeocodeQuery().getPoint())) {
+                        return;
+                    }
                     userSelectPoiItem = DataConversionUtils.changeToPoiItem(regeocodeResult);
-                    doSearchQuery(true, "", userSelectPoiItem.getCityName(), userSelectPoiItem.getLatLonPoint());
+                    city = userSelectPoiItem.getCityName();
                 }
+                doSearchQuery(true, "", city, mSearchCenter);
             }
 
             @Override
@@ -284,9 +320,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more always searches around the last fix, not around a chosen row.
-                // doSearchQuery advances the page.
-                doSearchQuery(false, "", location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
+                // Load-more continues the current search around the fix or the tapped point, not
+                // around a chosen row. doSearchQuery advances the page.
+                doSearchQuery(false, "", location.getCity(), mSearchCenter);
             }
         }, recycler);
         mAdapter.setOnRefreshMovePosition(new OnRefreshMovePosition() {
@@ -408,37 +444,43 @@
      * @param keyWord
      */
     protected void doSearchQuery(boolean isRefsh, String keyWord, String city, LatLonPoint latLonPoint) {
-        // The query is built once, so the keyword and city from the first call stay fixed for
-        // every later call. Pages hold 30 items.
-        if (mQuery == null) {
+        if (isRefsh) {
+            // A fresh search gets its own query, centre and bound. Load-more keeps them and only
+            // changes the page. Pages hold 30 items.
+            mSearchCenter = latLonPoint;
             mQuery = new PoiSearch.Query(keyWord, "", city);
             mQuery.setPageSize(30);
-        }
-        if (isRefsh) {
-            searchNowPageNum = 1;
-        } else {
-            searchNowPageNum++;
-        }
-        // Example: a first search reports 3 pages. Load-more then asks for pages 2 and 3. A fourth
-        // request finds 4 > 3 and returns without searching.
-        if (searchNowPageNum > searchAllPageNum) {
-            return;
-        }
-        mQuery.setPageNum(searchNowPageNum);
-        // The search object and its 1000 m bound are set only on first creation. Later calls
-        // change the page but keep the first centre point; a null point means no bound at all.
-        if (null == mPoiSearch) {
             mPoiSearch = new PoiSearch(this, mQuery);
             mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
-            if (null != latLonPoint) {
-                mPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
-            }
-        }
+            mPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, ADJUST_RADIUS, true));
+            searchNowPageNum = 1;
+            searchAllPageNum = 1;
+        } else {
+            // Example: a first search reports 3 pages. Load-more then asks for pages 2 and 3. The
+            // next request finds 3 >= 3 and returns without searching.
+            if (searchNowPageNum >= searchAllPageNum) {
+                return;
+            }
+            searchNowPageNum++;
+        }
+        mQuery.setPageNum(searchNowPageNum);
         mPoiSearch.setQuery(mQuery);
         // Tells the shared result handler whether to clear the list. It must be set before the
         // asynchronous search starts.
         mOnPoiSearchListener.IsReflsh(isRefsh);
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 判断某点是否在定位点的可微调范围内
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private boolean isInsideAdjustRange(double latitude, double longitude) {
+        float[] distance = new float[1];
+        AMapLocation.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
+        return distance[0] <= ADJUST_RADIUS;
     }
 
     /**
@@ -494,9 +536,11 @@
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
             if (rCode == 1000) {
-                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    // Stored from every successful result, even one for a different query. It
-                    // bounds later load-more requests.
+                // A late result for a centre the screen has left must not touch list or page count.
+                if (result != null && result.getQuery() != null
+                        && mSearchCenter.equals(result.getBound().getCenter())) {// 搜索poi的结果
+                    // Stored from every successful result for this centre, even one for a
+                    // different query. It bounds later load-more requests.
                     searchAllPageNum = result.getPageCount();
                     // Results for any query other than the current mQuery are ignored.
                     if (result.getQuery().equals(mQuery)) {// 是否是同一条
@@ -506,6 +550,11 @@
                         ArrayList<PoiItem> poiItems = result.getPois();// 取得本页的poiitem数据
                         if (CommonUtils.isListNotNull(poiItems)) {
                             for (int i = 0; i < poiItems.size(); i++) {
+                                // The bound around a tapped point can reach past the circle;
+                                // places out there are not offered.
+                                if (isSearchData && !isInsideAdjustRange(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude())) {
+                                    continue;
+                                }
                                 // Each bean starts unselected. Its full text joins province, city,
                                 // district, snippet and title, followed by those parts separately
                                 // and the coordinates.
